NavUtils can tell an app which intent leads to an activity's parent, but it never performs the up navigation. Each caller has to decide whether the parent belongs in the current task. When it does not, the caller also has to rebuild the parent's back stack, and a stack with only the direct parent loses the screens above it.

Please add a public `navigateUp(Activity)` that handles both cases. It should return false and do nothing when there is no usable parent. An unresolvable or circular ancestor chain found while rebuilding should raise IllegalArgumentException. Existing lookups must behave as before.

Today the class answers one question: what intent points at the parent. getParentIntent produces that intent or null, and getParentIntentForComponent does the same for an arbitrary component. Both stop there. Going up involves more than holding an intent, because the right action depends on whether the activity is running in its own app's task or was opened into someone else's. That decision is left to every caller, and it is easy to get wrong.

The harder half is the foreign task. If another app opens a detail screen directly, the parent is not underneath it, so going up has to create a task that looks as if the user had walked down from the root. Suppose Detail declares List as its parent and List declares Home. The current code gives a plain intent set to List, because List has a parent of its own. Starting only that intent yields a task with List alone, and pressing back from there does not lead to Home.

So I want navigateUp to fetch the parent intent through getParentIntent and then ask the platform, via the ActivityApi wrapper, whether the task has to be recreated. If not, navigateUpTo does the whole job. If so, I collect the ancestors of the parent, put them root first, append the parent itself and start them together. For the example the list is Home, then List. Home is a main-activity intent because it has no parent, and it carries the flags that open a cleared new task above the home screen.

The parent intent has to come from getParentIntent and not be rebuilt from the component name. An activity can override the platform's parent intent to attach extras, for instance the id of the list to show, and those must survive. That is why the ancestors are computed separately and the parent intent is added last. I add a copy of it, since the flags may land on that very object when the parent is itself the root, and an activity might hold on to the intent it returned.

An overridden intent might also lack an explicit component. Calling resolveActivity on the intent returns the component when one is set and otherwise asks the package manager, so it covers both shapes. If even that yields null there is no ancestor to look up, and the list holds just the parent intent. Starting it then probably fails with the platform's own exception, which describes the problem better than anything I would invent here.

Walking upwards introduces a risk the single-step methods do not have: a manifest can declare a cycle. If A names B as its parent and B names A, a naive loop never ends. I keep a set of the components already seen, seeded with the starting one, and throw IllegalArgumentException when one comes round again. Starting from B, the walk accepts A, then meets B a second time and stops. A depth limit would also end the loop, but it would need an arbitrary number and would blame a long, legitimate chain.

Failures need a consistent rule. getParentIntent logs and returns null when the direct parent is misdeclared, so navigateUp reports false in that case without touching the activity. A broken declaration higher up only matters while rebuilding, and there I wrap NameNotFoundException in IllegalArgumentException, the same conversion getParentIntent applies to the activity's own component. Silently dropping the missing ancestors would hide a manifest mistake behind a stack that is merely too short. Both failures occur before anything is started or finished.

The return value deserves care. The platform's navigateUpTo returns false when the parent was not found in the task, yet it still finishes the activity. Passing that through would make false mean two things, and a caller that reacts by finishing or starting something else would act twice. I ignore that result and let false mean only that no parent was available.

After starting the new task, the activity left in the foreign one should go away, along with screens of the same affinity directly beneath it. finishAffinity is meant for this situation, but it throws if the activity has set a result. An activity that prepared a result and then goes up would crash after the new task had already started, so I reset the result to cancelled first. Up is not a way of returning an answer to the other app, so losing that result is acceptable.

The choice between a main-activity intent and a plain one is currently spelled out twice, in getParentIntent and in getParentIntentForComponent. I move it into one private helper that both use. The expression is the same and it still lets NameNotFoundException out, so the inner catch that logs the bad parent name keeps working. The walk goes through getParentIntentForComponent, so it inherits that rule. It stays private, because navigateUp is the only operation callers need.

Tests should pin the three-level example, checking the order Home then List and that only Home has the new-task flags. Others should cover a parent that is itself the root, a parent intent with extras, and a parent inside the current task where the platform returns false yet navigateUp returns true. I would add a cycle and a missing grandparent, both expecting IllegalArgumentException with nothing started, an activity without a parent that returns false and stays open, and one with a pending result in a foreign task.

@@ -3,7 +3,8 @@
  * the framework, then falls back to getParentActivityName. That method reads the manifest's
  * parentActivityName or the android.support.PARENT_ACTIVITY meta-data, and expands a leading dot
  * with the package name. The parent component becomes a launch intent: a main-activity intent when
- * that parent has no parent of its own, else a plain intent set to the component.
+ * that parent has no parent of its own, else a plain intent set to the component. navigateUp
+ * performs the move itself, rebuilding the parent's task when the activity runs in a foreign one.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NavUtils {
+    // Put on the root of a rebuilt stack: a cleared task of its own, with home beneath it.
+    private static final int NEW_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
     /**
      * Thin wrappers around the Activity methods for up navigation.
      */
@@ -35,6 +44,40 @@
         }
     }
 
+    /**
+     * Navigates up to the activity's parent, rebuilding the parent's task if needed. Returns false,
+     * with nothing done, if there is no usable parent. Throws IllegalArgumentException if a task
+     * has to be rebuilt and the ancestors do not resolve or form a cycle.
+     */
+    public static boolean navigateUp(Activity activity) {
+        Intent parentIntent = getParentIntent(activity);
+        if (parentIntent == null) {
+            return false;
+        }
+        if (!ActivityApi.shouldUpRecreateTask(activity, parentIntent)) {
+            // The result only tells whether the parent was found in this task; the activity is
+            // finished either way.
+            ActivityApi.navigateUpTo(activity, parentIntent);
+            return true;
+        }
+        List<Intent> intents = new ArrayList<>();
+        ComponentName parentName = parentIntent.resolveActivity(activity.getPackageManager());
+        if (parentName != null) {
+            try {
+                intents.addAll(getAncestorIntents(activity, parentName));
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        intents.add(new Intent(parentIntent));
+        intents.get(0).addFlags(NEW_TASK_FLAGS);
+        activity.startActivities(intents.toArray(new Intent[0]));
+        // finishAffinity throws if a result is pending.
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finishAffinity();
+        return true;
+    }
+
     public static Intent getParentIntent(Activity activity) {
         Intent parentActivityIntent = ActivityApi.getParentActivityIntent(activity);
         if (parentActivityIntent != null) {
@@ -49,7 +92,7 @@
             try {
                 // A lookup failure here means the named parent does not resolve to an activity, so
                 // it is logged and null is returned instead of an exception.
-                return getParentActivityName(activity, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+                return makeParentIntent(activity, componentName);
             } catch (PackageManager.NameNotFoundException unused) {
                 Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
                 return null;
@@ -68,7 +111,28 @@
         }
         // The parent is resolved inside the given component's package rather than the context's.
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        return getParentActivityName(context, componentName2) == null ? Intent.makeMainActivity(componentName2) : new Intent().setComponent(componentName2);
+        return makeParentIntent(context, componentName2);
+    }
+
+    private static Intent makeParentIntent(Context context, ComponentName parentName) throws PackageManager.NameNotFoundException {
+        return getParentActivityName(context, parentName) == null ? Intent.makeMainActivity(parentName) : new Intent().setComponent(parentName);
+    }
+
+    // All ancestors of the component, root first; empty if it has no parent.
+    private static List<Intent> getAncestorIntents(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> intents = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        Intent intent = getParentIntentForComponent(context, componentName);
+        while (intent != null) {
+            ComponentName ancestor = intent.getComponent();
+            if (!visited.add(ancestor)) {
+                throw new IllegalArgumentException("Circular parent activities in manifest at " + ancestor);
+            }
+            intents.add(0, intent);
+            intent = getParentIntentForComponent(context, ancestor);
+        }
+        return intents;
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
